On the home screen, tapping the all-GIF item without storage permission only asks for the permission. The HOME analytics event for that tap is never sent. The class header says every home item logs its event first, and the giphy and tenor items do. So the all-GIF numbers undercount: they show only taps from users who had already granted storage access. Every handled tap on the three items should log its event, whatever the permission state. Opening the screen, asking for permission and setting the title should behave exactly as they do now.

Today onItemClick reads the view id and branches in two ways. For anything other than home_all_gif it runs a switch. The giphy case sends "HOME"/"GIPHY" and the tenor case sends "HOME"/"TENOR". Each builds a fresh extras bundle with current_screen set to 1 or 2 and then calls showFragment(1, extras). The default case returns without touching the activity. The home_all_gif id goes through an else-if that first asks hasStoragePermission(). Only inside the true branch does it send "HOME"/"ALL_GIF", build the bundle with 3, show the fragment and set the title to spinner_other. The last else only calls requestStoragePermission(false).

The defect is where the ALL_GIF event sits. It is inside the permission gate, so a tap from a user without storage access goes unlogged, while giphy and tenor taps are logged without conditions. The header already promises that each item logs first. The all-GIF branch is the one place where the code does not do that. The cause is structural. The three items are handled by two separately written branches, and the analytics call sits in the all-GIF branch after the permission check instead of before it.

The smallest fix would be one more sendEvent call in the final else, or moving the call above the hasStoragePermission() test. Either works, but it keeps three copies of the same log, bundle and show sequence that already drifted once. I would rather have one switch that maps each id to its current_screen value and its event label, with the default case returning early as it does now. After the switch, the event is sent once for every recognised item. Then the permission gate applies only to screen 3. If permission is missing, the method requests it and returns. Otherwise it builds the bundle, calls showFragment(1, extras), and for screen 3 sets the title. I also fetch getActivity() once into a StudioActivity local and reuse it, instead of casting it five times. That is the same object each time, so nothing observable changes.

Two examples make the difference concrete. First, a tap on home_all_gif while hasStoragePermission() returns false. Now this calls only requestStoragePermission(false). With the fix it calls sendEvent("HOME", "ALL_GIF") and then requestStoragePermission(false). It still does not call showFragment or setTitleText, and it leaves extras as it was. Second, a tap on home_tenor behaves the same before and after: sendEvent("HOME", "TENOR"), a new bundle with current_screen 2, and showFragment(1, that bundle). A tap on home_all_gif with permission also keeps its order: event, bundle with 3, showFragment, then the spinner_other title.

On edge cases: ids outside the three still return before getActivity() is even read, as today's default does. The extras field is only replaced on taps that actually open the fragment, so its comment about being rebuilt before each use stays true. A user who declines the permission and taps again logs one ALL_GIF event per tap. That is intended, because the event counts taps on the item, not screens opened. If the permission is granted later, this listener does not reopen anything, so no second event can appear for the same tap. The R.id values are already used as case labels here, so adding home_all_gif as a case label adds no new constraint.

The only caller builds a HomeItemClickListener from HomeFragment and hands it to showConvertToolsDialog. Its constructor and interface methods stay as they are, and nothing outside this class needs to change. The header comment needs one more clause saying that the all-GIF tap is logged even when it has to ask for permission. The inline comment about the permission gate should move next to the new check and say the same thing.

A test should mock a StudioActivity and a StudioApplication and drive onItemClick with views carrying each id. Without permission, the all-GIF tap must produce exactly one ALL_GIF event and one requestStoragePermission(false) call, with no showFragment and no setTitleText. With permission, it must produce one event, showFragment(1, bundle) with current_screen 3, and the spinner_other title. Giphy and tenor taps must show screens 1 and 2 without setting a title. An unknown id must produce no interaction at all.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen items by opening fragment index 1 with a current_screen extra
  * that selects its source. The giphy item passes 1, the tenor item passes 2 and the all-GIF item
  * passes 3, and each first logs a HOME analytics event. The all-GIF path needs storage permission
- * and only asks for it when permission is missing. Ids outside these three do nothing.
+ * and only asks for it when permission is missing; that tap is still logged. Ids outside these
+ * three do nothing.
  */
 package com.media.zatashima.studio.fragment;
 
@@ -34,32 +35,37 @@
     @Override
     public void onItemClick(View view, int i) {
         int id = view.getId();
-        // Only the all-GIF path is gated on hasStoragePermission. After switching, it also sets
-        // the title to the spinner_other string.
-        if (id != R.id.home_all_gif) {
-            switch (id) {
-                case R.id.home_giphy:
-                    ((StudioApplication) this.owner.getActivity().getApplication()).sendEvent("HOME", "GIPHY");
-                    this.extras = new Bundle();
-                    this.extras.putInt("current_screen", 1);
-                    break;
-                case R.id.home_tenor:
-                    ((StudioApplication) this.owner.getActivity().getApplication()).sendEvent("HOME", "TENOR");
-                    this.extras = new Bundle();
-                    this.extras.putInt("current_screen", 2);
-                    break;
-                default:
-                    return;
-            }
-            ((StudioActivity) this.owner.getActivity()).showFragment(1, this.extras);
-        } else if (((StudioActivity) this.owner.getActivity()).hasStoragePermission()) {
-            ((StudioApplication) this.owner.getActivity().getApplication()).sendEvent("HOME", "ALL_GIF");
-            this.extras = new Bundle();
-            this.extras.putInt("current_screen", 3);
-            ((StudioActivity) this.owner.getActivity()).showFragment(1, this.extras);
-            ((StudioActivity) this.owner.getActivity()).setTitleText(this.owner.getResources().getString(R.string.spinner_other));
-        } else {
-            ((StudioActivity) this.owner.getActivity()).requestStoragePermission(false);
+        int screen;
+        String event;
+        switch (id) {
+            case R.id.home_giphy:
+                screen = 1;
+                event = "GIPHY";
+                break;
+            case R.id.home_tenor:
+                screen = 2;
+                event = "TENOR";
+                break;
+            case R.id.home_all_gif:
+                screen = 3;
+                event = "ALL_GIF";
+                break;
+            default:
+                return;
+        }
+        StudioActivity activity = (StudioActivity) this.owner.getActivity();
+        ((StudioApplication) activity.getApplication()).sendEvent("HOME", event);
+        // Only the all-GIF path is gated on hasStoragePermission; its tap is logged either way.
+        // After switching, it also sets the title to the spinner_other string.
+        if (screen == 3 && !activity.hasStoragePermission()) {
+            activity.requestStoragePermission(false);
+            return;
+        }
+        this.extras = new Bundle();
+        this.extras.putInt("current_screen", screen);
+        activity.showFragment(1, this.extras);
+        if (screen == 3) {
+            activity.setTitleText(this.owner.getResources().getString(R.string.spinner_other));
         }
     }
 }
